Adding a photo to any of the three groups always opens the camera, even though the helper is named as if it lets the user choose. There is no way to attach an existing picture, such as a scan or an earlier photo of a report already in the gallery. Each add button should let the user either take a new photo or pick one from the gallery. The picked image should be stored in the same group as a camera shot.

Today each of the three buttons saves its group number with SharedpreferenceUtil.setFlag and calls showChooseDlg. Despite its name, showChooseDlg only builds an ACTION_IMAGE_CAPTURE intent and starts it with the group number as the request code. When the result arrives, onActivityResult only takes the "data" extra, the small Bitmap the camera returns when no output Uri is given. Anything else is ignored. The unused IMAGE_UNSPECIFIED constant suggests picking images was planned but never wired in.

I will make showChooseDlg live up to its name. It will show a simple AlertDialog with two items, "拍照" and "从相册选择". The first keeps the current capture intent. The second starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with IMAGE_UNSPECIFIED as the type. Both paths still use the group number as the request code, and the flag is still written before the dialog appears. So the existing check that requestCode equals the stored flag keeps choosing the group. I prefer asking the user over silently falling back to the gallery only when no camera app resolves, because the need is to attach existing pictures on any device. A fallback would never offer that where a camera exists.

A gallery pick returns a content Uri rather than a Bitmap extra. In onActivityResult I will first take the "data" Bitmap as before. If that is null, the result is RESULT_OK and the intent carries a Uri, I load the image through a small helper that calls MediaStore.Images.Media.getBitmap. Gallery images are full size. Stored as Base64 rows, they could become far larger than camera thumbnails and strain both the database and the horizontal lists. So the helper scales the image until its longer side is at most 480 pixels. A decoding failure, including a null decode or a missing permission, is caught and logged, and it yields null.

The later guard now tests the Bitmap instead of the extras Bundle. After that, Base64 conversion, uid lookup, the caseId read from the intent, the group-specific insert and gengXin run exactly as before. One small difference: a result that carries extras but no image used to reach bitmapToBase64 with null. It is now skipped before that call, which matches the existing "store nothing" outcome.

For example, tapping the 检查结果 button and choosing the camera behaves exactly as today: the thumbnail goes through insertTwo and the lists refresh. Picking a 3000×4000 gallery photo for the 化验结果 group today starts nothing, since only the camera opens. With the change, it scales by 480/4000 to 360×480 and is stored through insertThree. A 300×200 pick is stored unscaled. A cancelled pick comes back without RESULT_OK and without data, so nothing is inserted. Dismissing the dialog leaves the flag set, just as a cancelled capture does now. A test should pin down that each choice launches the right intent with the group's request code. It should also check that a Uri result lands in the matching group at no more than 480 pixels on its longer side.

@@ -9,6 +9,8 @@
  */
 package com.lanrefen.healson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -235,13 +237,44 @@
 
 	}
 
-	private void showChooseDlg(int mshangchuan2) {
-		// 下面是拍摄照片的代码
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The group number doubles as the request code, which onActivityResult compares with the
-		// stored flag.
-		startActivityForResult(intent, mshangchuan2);
-
+	private void showChooseDlg(final int mshangchuan2) {
+		// Offers a new photo or an existing image from the gallery for the chosen group.
+		new AlertDialog.Builder(BingLiCaiJiActivity.this).setItems(
+				new String[] { "拍照", "从相册选择" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent;
+						if (which == 0) {
+							// 下面是拍摄照片的代码
+							intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						} else {
+							intent = new Intent(Intent.ACTION_PICK);
+							intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+									IMAGE_UNSPECIFIED);
+						}
+						// The group number doubles as the request code, which onActivityResult
+						// compares with the stored flag.
+						startActivityForResult(intent, mshangchuan2);
+					}
+				}).show();
+	}
+
+	// Loads a gallery image, scaled so its longer side is at most 480 pixels; null on failure.
+	private Bitmap loadPickedImage(Uri uri) {
+		try {
+			Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			int longSide = Math.max(picked.getWidth(), picked.getHeight());
+			if (longSide <= 480) {
+				return picked;
+			}
+			float scale = 480f / longSide;
+			return Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
+					Math.round(picked.getHeight() * scale), true);
+		} catch (Exception e) {
+			Log.d("xxx", "pickFail...", e);
+			return null;
+		}
 	}
 
 	/**
@@ -270,10 +303,15 @@
 			// ACTION_IMAGE_CAPTURE without an output Uri returns a small Bitmap under the "data"
 			// extra; a cancelled capture brings no extras and is skipped.
 			Bundle extras = data != null ? data.getExtras() : null;
+			Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
+			// A gallery pick returns the chosen image's Uri instead of a "data" Bitmap.
+			if (bitmap == null && resultCode == RESULT_OK && data != null
+					&& data.getData() != null) {
+				bitmap = loadPickedImage(data.getData());
+			}
 			// 非空 判断
-			if (extras != null) {
-
-				Bitmap bitmap = (Bitmap) extras.get("data");
+			if (bitmap != null) {
+
 				String res = BecomeBase64.bitmapToBase64(bitmap);
 				// The stored user's id becomes the uid of the new row.
 				int uid = mDbServer.getUserUid().getId();
